When a pull-down on the home screen asks for the search activity and the system refuses to start it, the gesture carries on as though search had opened. The content fades out on release, touch events are still forwarded, blur still ramps up, and the home screen returns only after a delay. A refused start should be noticed: the drag should lead back home, forwarding and blur should stop, and the content should be restored without the extra wait. A start that waits for the launcher to resume should also pass on the touch position of the gesture that requested it.

The search start already has handlers for a missing activity and for a security refusal, so somebody meant a refused launch to be survivable. The trouble is where they sit. The try block surrounds the call that hands a task to OFFLOAD_EXECUTOR, while startActivity is called inside that task. The surrounding block has normally finished by the time the task runs, so an ActivityNotFoundException thrown there does not reach these catch clauses. Whether TaskWrapper swallows it or lets it escape still has to be checked, but in neither case does this controller learn that nothing opened.

Even if the exception did arrive, the handlers only write a log line. mIsHiSearchStarted records that a start was requested, and the rest of the gesture reads it as if search were really open. Forwarding in onControllerTouchEvent and the blur ramp in the content animation both test that flag alone, and onDragEnd takes no notice of the outcome at all.

A slow release shows the effect. Take a drag that has already asked for search, had the start refused, and is let go at velocity 0.5 with progress 0.7. Today goingToEnd is progress > 0.5f, which is true, so the content continues to the faded end with no search screen to cover it. With a failed launch taken into account, goingToEnd becomes false and the target state is 3, so the content travels back. At progress 0.4 both versions return home, and for a launch that has not failed the decision stays exactly as it is.

Flings need the same treatment. At velocity 2 with a matching direction, the present branch sets goingToEnd to true and the target state to 4. I therefore apply the failure check after both branches and let it override them, instead of weaving it into the half-progress comparison. That keeps the fling rules as they are and leaves one clear exception. The final value itself comes from calculateFinalAnimateValue with goingToEnd false, which is probably the same path an ordinary returning drag takes.

The simplest idea would be to set mIsHiSearchStarted back to false on failure. I reject that because the same flag keeps onDrag from starting search twice. With the finger still down and past the threshold, clearing it would let the next move request another start, and a refused launch would turn into one attempt per move event. The flag should go on meaning that this gesture has asked, and the outcome needs a place of its own.

So I give each request a small object holding the follow mode, the down position and whether the start failed. The controller remembers the newest one, and a launch counts as failed for the gesture only when the started flag is set and that newest request has failed. A new gesture that has not asked for anything yet is then unaffected by an old failure still held in the field.

The object also settles a race. The refusal is caught on the offload thread and reported to the UI thread, so it can arrive late. If a newer request has replaced the one that failed, the report is ignored, because the content now belongs to the newer launch. All reads and writes of the failed mark stay on the UI thread, so it needs no volatile; the other two values are final and are fixed before the task is queued.

For restoring the content I can reuse checkResetContent as it stands. If a controller animation exists, it sets mIsRemoteCallbackCalled, and onCurrentAnimationEnd then resets at once instead of after the delay. If there is none, it resets straight away. Both are what a refused launch needs, including when search is requested at release and the refusal comes back while the closing animation is still playing. The comments on that flag and on these two methods speak only of the remote callback, so they have to mention failure as well.

One detail comes before that call. Outside follow mode a delayed resetContentTask is posted as soon as the start is queued. Left pending after a refusal, it could snap the content back to full opacity while the finger is still dragging it. The failure handler removes it first, and the end of the animation, or the immediate reset, takes over its job.

Blur shows the change in numbers. With a failed launch and a current value of 0.9 in follow mode, the present condition holds, since 0.9 is above 0.8 and the flag is set, so the view gets a blur progress of about 0.5. Under the new condition it gets 0.0. This takes effect on the next animation update, so a finger held perfectly still may keep the previous blur for a moment. I accept that, because any movement or the release corrects it.

The deferred start is a related weakness in the same code. When the launcher has not been resumed, the method runs later from a callback and reads mDownY and mShouldFollow at that time. An up or cancel sets mDownY back to -1, so a touch that began at 640 and has already ended is sent as -1. Taking both values when the request is made sends 640 and keeps the choice of activity tied to the gesture that asked. An immediate start passes the same values as before.

There is also the branch in startSearch where Launcher.getLauncher returns null. It returns quietly, although onDrag has already set the started flag, so that gesture too believes search is running. I treat it as a failed launch and call the same handler directly. The two checks for a null mBaseActivity keep returning without further work, since there is no activity left whose content could be restored.

I move the building of the intent into the method that runs on the offload executor, next to startActivity, so that one try block covers what it is meant to cover. The log texts, the new-task flag, the extra's name and the spring animation call stay the same. I also considered asking the package manager again after a refusal, so that later gestures would not be claimed, but a negative answer would then need its own way to recover after a reinstall, so I leave that alone. Construction is unchanged, and UiFactory, which adds the controller with new GlobalSearchTouchController(launcher), needs no change.

Tests should make startActivity throw each of the two exceptions and pin down several things. A release at progress 0.7 returns home, no second start is attempted during the same drag, and events stop being forwarded once the failure has reached the UI thread. The reset follows the end of the animation without the delayed post. A late failure from an older request must leave a newer one untouched, and a start deferred past the lift must still carry the original down position. A successful start should also be run through the same release to show that it still goes to the end.

@@ -125,9 +125,16 @@
     private final Runnable checkResetContentTask = this::checkResetContent;
 
     /**
+     * The newest search launch requested by this controller, or null before the first one. It is
+     * read and written on the main thread only. mIsHiSearchStarted tells whether it belongs to the
+     * current drag.
+     */
+    private SearchLaunch mSearchLaunch;
+
+    /**
      * Cleared just before each startActivity and set by checkResetContent when the remote callback
-     * arrives while a controller animation still exists. onCurrentAnimationEnd then resets content
-     * at once instead of after a delay.
+     * arrives, or the launch fails, while a controller animation still exists.
+     * onCurrentAnimationEnd then resets content at once instead of after a delay.
      */
     private boolean mIsRemoteCallbackCalled = false;
 
@@ -417,7 +424,8 @@
      * Only velocities of at least 1.5 can count as a fling, and a fling blocked by
      * mFlingBlockCheck never does. A fling aims for target state 4 and goes to the end when its
      * direction matches the animation's direction. A non-fling aims for state 3 and goes to the
-     * end only past half progress, so 0.6 finishes and 0.4 returns.
+     * end only past half progress, so 0.6 finishes and 0.4 returns. When the search launch of this
+     * drag has failed, the content always returns, because no search screen will cover it.
      */
     @Override
     public void onDragEnd(float velocity) {
@@ -435,6 +443,11 @@
             targetState = 4;
         } else {
             goingToEnd = progress > 0.5f;
+        }
+        if (isSearchLaunchFailed()) {
+            Logger.warn("GlobalSearchTouchController ", "onDragEnd search launch failed, return to home");
+            goingToEnd = false;
+            targetState = 3;
         }
 
         Logger.info("GlobalSearchTouchController ", String.format(Locale.ENGLISH, "onDragEnd isFling:%b,isGoingToEnd:%b,progress:%f,velocity:%f",
@@ -579,67 +592,102 @@
 
     /**
      * If the launcher has not been resumed yet, the launch waits for its resume callback;
-     * otherwise it happens now.
+     * otherwise it happens now. The follow mode and the down Y are captured here, because the
+     * finger may have lifted by the time the resume callback runs. Without a launcher nothing can
+     * be started, so the launch counts as failed.
      */
     private void startSearch() {
+        final SearchLaunch launch = new SearchLaunch(mShouldFollow, mDownY);
+        mSearchLaunch = launch;
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
+            onSearchLaunchFailed(launch);
             return;
         }
         if (!launcher.hasBeenResumed()) {
             Logger.info("GlobalSearchTouchController ",  " launcher has not been resumed");
-            launcher.addOnResumeCallback(this::startSearchWhenLauncherResume);
+            launcher.addOnResumeCallback(() -> startSearchWhenLauncherResume(launch));
         } else {
-            startSearchWhenLauncherResume();
-        }
-    }
-
-    /**
-     * Follow mode opens HomeActivity, otherwise MainActivity, in a new task with downY as an extra
-     * (-1 when no down was recorded). startActivity runs on the offload executor, and
-     * mIsRemoteCallbackCalled is cleared there just before the call. Outside follow mode, a
-     * delayed reset is posted as a fallback.
-     */
-    private void startSearchWhenLauncherResume() {
+            startSearchWhenLauncherResume(launch);
+        }
+    }
+
+    /**
+     * Hands the launch to the offload executor. Outside follow mode, a delayed reset is posted as
+     * a fallback.
+     */
+    private void startSearchWhenLauncherResume(final SearchLaunch launch) {
         if (mBaseActivity == null) {
             return;
         }
         Logger.info("GlobalSearchTouchController ", "start search activity");
+        Executors.OFFLOAD_EXECUTOR.execute(
+            new TaskWrapper(() -> launchSearchActivity(launch), "GlobalSearchTouchController.startSearch"));
+        if (!launch.mIsFollow) {
+            Executors.MAIN_EXECUTOR.getHandler().postDelayed(resetContentTask, RoPropConstant.LAUNCHER_CONTENT_RESET_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Runs on the offload executor. Follow mode opens HomeActivity, otherwise MainActivity, in a
+     * new task with downY as an extra (-1 when no down was recorded). mIsRemoteCallbackCalled is
+     * cleared just before startActivity. A refused start is caught here, on the thread that makes
+     * the call, and reported to the UI thread.
+     */
+    private void launchSearchActivity(final SearchLaunch launch) {
+        if (mBaseActivity == null) {
+            Logger.err("GlobalSearchTouchController ", "startSearch failed, mBaseActivity is null");
+            return;
+        }
+        Logger.info("GlobalSearchTouchController ", "start search activity in offload thread");
         try {
             Intent searchIntent = new Intent();
             // NEW_TASK flag
             searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             searchIntent.setComponent(new ComponentName("com.huawei.search",
-                    mShouldFollow ? "com.huawei.search.HomeActivity" : "com.huawei.search.MainActivity"));
-            final float downY = mDownY;
+                    launch.mIsFollow ? "com.huawei.search.HomeActivity" : "com.huawei.search.MainActivity"));
+            final float downY = launch.mDownY;
             searchIntent.putExtra("downY", downY);
             Logger.info("GlobalSearchTouchController ", "start search activity, downY: " + downY);
-            Executors.OFFLOAD_EXECUTOR.execute(
-                new TaskWrapper(
-                    () -> {
-                        if (mBaseActivity == null) {
-                            Logger.err("GlobalSearchTouchController ", "startSearch failed, mBaseActivity is null");
-                            return;
-                        }
-                        Logger.info("GlobalSearchTouchController ", "start search activity in offload thread");
-                        mIsRemoteCallbackCalled = false;
-                        mBaseActivity.startActivity(searchIntent, getActivityOptions());
-                        if (HwSpringAnimationManager.getSpringAnimationSwitch()) {
-                            HwSpringAnimationUtils
-                                .getInstance()
-                                .setLaunchAppName("com.huawei.search");
-                        }
-                    },
-                    "GlobalSearchTouchController.startSearch")
-            );
-            if (!mShouldFollow) {
-                Executors.MAIN_EXECUTOR.getHandler().postDelayed(resetContentTask, RoPropConstant.LAUNCHER_CONTENT_RESET_DELAY_TIME);
+            mIsRemoteCallbackCalled = false;
+            mBaseActivity.startActivity(searchIntent, getActivityOptions());
+            if (HwSpringAnimationManager.getSpringAnimationSwitch()) {
+                HwSpringAnimationUtils
+                    .getInstance()
+                    .setLaunchAppName("com.huawei.search");
             }
         } catch (ActivityNotFoundException error) {
             Logger.info("GlobalSearchTouchController ", "search activity not found exception");
+            Executors.runOnUiThread(() -> onSearchLaunchFailed(launch));
         } catch (SecurityException error) {
             Logger.info("GlobalSearchTouchController ", "catch exception for security issue");
-        }
+            Executors.runOnUiThread(() -> onSearchLaunchFailed(launch));
+        }
+    }
+
+    /**
+     * Runs on the main thread when a launch did not happen. A failure that arrives after a newer
+     * launch was requested is ignored. Otherwise the pending delayed reset is dropped, so it cannot
+     * snap the content back under a moving finger, and checkResetContent restores the content now
+     * or as soon as the current animation ends. mIsHiSearchStarted is left set, so the same drag
+     * does not try again on its next move.
+     */
+    private void onSearchLaunchFailed(SearchLaunch launch) {
+        launch.mIsFailed = true;
+        if (mSearchLaunch != launch) {
+            Logger.info("GlobalSearchTouchController ", "onSearchLaunchFailed ignored, newer launch requested");
+            return;
+        }
+        Logger.warn("GlobalSearchTouchController ", "onSearchLaunchFailed, restore content");
+        Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(resetContentTask);
+        checkResetContent();
+    }
+
+    /**
+     * True when the current drag has requested the search and that launch is known to have failed.
+     */
+    private boolean isSearchLaunchFailed() {
+        return mIsHiSearchStarted && mSearchLaunch != null && mSearchLaunch.mIsFailed;
     }
 
     /**
@@ -676,7 +724,8 @@
     }
 
     /**
-     * Called after the remote reveal delay. If a controller animation still exists, it only sets
+     * Called after the remote reveal delay, or when the search launch has failed. If a controller
+     * animation still exists, it only sets
      * the flag so onCurrentAnimationEnd resets at once; otherwise it drops the pending delayed
      * reset and resets now.
      */
@@ -718,7 +767,7 @@
     }
 
     /**
-     * If the remote callback has not arrived, the reset is delayed by
+     * If neither the remote callback nor a launch failure has arrived, the reset is delayed by
      * LAUNCHER_CONTENT_RESET_DELAY_TIME - 400, after removing any earlier post so only one stays
      * pending. Otherwise the content is reset at once. mCurrentAnimation is read for the end
      * notification before super runs.
@@ -746,8 +795,9 @@
 
     /**
      * Shifts each event by the drag layer's current translationY before the detector sees it. In
-     * follow mode, every event is recorded as the last event. After the search has started, a copy
-     * of each event is forwarded, because the executor uses it after this method returns. A down
+     * follow mode, every event is recorded as the last event. After the search has started, and
+     * unless its launch failed, each event is forwarded. A copy is sent, because the executor uses
+     * it after this method returns. A down
      * stores mDownY and clears the started flag; an up or cancel sets mDownY back to -1.
      */
     @Override
@@ -760,7 +810,7 @@
         ev.offsetLocation(0, dragLayerY);
         if (mShouldFollow) {
             HiSearchTouchManager.getInstance().setLastEv(new TouchServiceEvent(ev.getX(), ev.getY(), ev.getActionMasked()));
-            if (mIsHiSearchStarted) {
+            if (mIsHiSearchStarted && !isSearchLaunchFailed()) {
                 final MotionEvent finalEvent = MotionEvent.obtain(ev);
                 serialExecutor.execute(() -> {
                     HiSearchTouchManager.getInstance().transferTouchEvent(finalEvent);
@@ -804,7 +854,8 @@
      * Maps play time over duration to k, using 0 when the duration is 0 to avoid dividing by zero.
      * Alpha is 1 - k and translation is 0.6 * mFollowUpDistance * k; for example, a distance of
      * 300 and k 0.5 give alpha 0.5 and a translation of 90. In follow mode, blur ramps only after
-     * the search has started and k exceeds 0.8, so k 0.9 gives blur 0.5.
+     * the search has started and k exceeds 0.8, so k 0.9 gives blur 0.5. A failed launch keeps the
+     * blur at 0.
      */
     private class ContentAnimatorListenner implements ValueAnimator.AnimatorUpdateListener {
         private final View mView;
@@ -832,11 +883,31 @@
             if (!mShouldFollow) {
                 return;
             }
-            if (currentValue > 0.8f && mIsHiSearchStarted) {
+            if (currentValue > 0.8f && mIsHiSearchStarted && !isSearchLaunchFailed()) {
                 WindowManagerEx.setBlurProgress(mView, (currentValue - 0.8f) / 0.19999999f);
             } else {
                 WindowManagerEx.setBlurProgress(mView, 0.0f);
             }
+        }
+    }
+
+    /**
+     * One request to open the search activity. The follow mode and down Y are those of the gesture
+     * that made the request, so they stay right even when the start is deferred.
+     */
+    private static class SearchLaunch {
+        private final boolean mIsFollow;
+
+        private final float mDownY;
+
+        /**
+         * Set by onSearchLaunchFailed; used on the main thread only.
+         */
+        private boolean mIsFailed = false;
+
+        SearchLaunch(boolean isFollow, float downY) {
+            mIsFollow = isFollow;
+            mDownY = downY;
         }
     }
 
